Wearing the full slime armor set makes the slime tick procedure run four times every tick. Each of the four pieces runs it on its own armor tick, so a full set does the procedure's work four times over and a partial set a varying number of times. The procedure works on the player, not on a single piece, so it should run once per player per tick as long as at least one slime piece is worn. A lone piece must keep working exactly as it does today.

Each of the four armor items built in initElements overrides onArmorTick. Each builds a dependency map with the player under "entity" and calls SlimeArmorBodyTickEventProcedure.executeProcedure. The game calls onArmorTick once per worn armor piece per tick. So the procedure's call count follows the number of slime pieces on the player: one for a single boot, two for chestplate and boots, four for a full set. The procedure gets only the player, so it cannot tell which piece called it or how many calls came before in the same tick. Every call repeats the same work on the same player.

That is the cause of the need. The per-piece hook is the only entry point, and nothing coordinates the four pieces. The wanted result is that the procedure runs once per player tick whenever at least one slime piece is worn, and not at all when none is. Since onArmorTick only fires for worn pieces, that second half holds already.

I want one piece to act for the whole set. I pick it with a fixed scan order: head, chest, legs, feet. The first slot in that order that holds a slime piece belongs to the piece that runs the procedure. Every other slime piece skips the call. This needs no state between ticks and no counters keyed by player. Each piece can compute the same answer on its own from what the player wears now, and all four agree because they read the same four slots in the same order.

A single static helper on the element class does this. I give it the player, the material and the calling piece's slot. It walks a small static array of the four slot types in order. For each slot it fetches the worn stack with entity.func_184582_a(candidate) and the item with func_77973_b(). At the first slot whose item is an ArmorItem with the shared material, it returns whether that slot is the caller's slot. Each anonymous class passes its own slot as a literal, EquipmentSlotType.HEAD, CHEST, LEGS or FEET, which matches the slot its constructor already names.

I identify a slime piece by its armor material, compared by identity, and not by comparing against the helmet, body, legs and boots fields. Those fields are ObjectHolder-injected and read null until registry injection has run. Also, each supplier builds a new ArmorItem each time it is called, so comparing item instances could go wrong if a supplier is ever called more than once. The material is one instance that all four suppliers capture, so every slime piece from this element shares it and no other item does. getArmorMaterial() on ArmorItem is already how the rest of the program reads it: tests cast SlimeArmorItem.body to ArmorItem and call getArmorMaterial().func_200902_b on it. The helper needs the material as a parameter because armormaterial is a local of initElements. The anonymous classes already capture it, so passing it costs nothing.

I do not use a shared per-tick flag or a map of players that have already run this tick. That would need clearing, would have to tell world ticks and sides apart, and could leak entries for players who log out. The slot scan has none of that and needs no new imports, since Item, ArmorItem and EquipmentSlotType are already imported.

Edge case: the helper finds no slime piece at all. In normal play this cannot happen, because a piece only gets onArmorTick while it is worn. But code could call onArmorTick directly on a player who wears nothing, and that call runs the procedure today. I want it to keep doing so, so the helper returns true when the scan finds nothing. The old behavior stays for any direct call on a player wearing no slime piece, and in normal play only the case of several worn pieces changes.

Empty slots return an empty stack whose item is not an ArmorItem, so the scan passes over them. A piece from another armor set in an earlier slot is skipped too, because its material differs. For example, with a non-slime helmet and slime boots, the boots are the first slime match and they run the procedure.

Example one, a full slime set. Today the procedure runs four times each tick: helmet, chestplate, leggings and boots each call it. With the helper, every piece's scan stops at HEAD, which holds the slime helmet. Only the helmet's check returns true, so the procedure runs once.

Example two, slime chestplate and slime boots and nothing else. Today that gives two calls per tick. With the helper both scans pass the empty HEAD and stop at CHEST. The chestplate's check returns true and the boots' check returns false, so there is one call. If the player then takes off the chestplate, the boots' next scan reaches FEET first and the boots take over on that tick, with no gap.

The helmet is the only piece that calls super.onArmorTick before the procedure. I keep that call outside the new condition, so the inherited tick still runs every tick whether or not the helmet dispatches. The comment there saying the other three skip super stays true. The existing comment on the map, about a fresh map per tick and the "entity" key, now applies only when the piece dispatches, so I reword it slightly. The header comment claims every piece hands the player over on each tick, which the change makes false, so I rewrite that sentence to describe the topmost-piece rule and the scan order.

The change touches six places: the header comment, the new helper and its slot-order array after the constructor, and the tick bodies of the four pieces. Each tick body keeps its block and gains the condition on it. The chestplate, leggings and boots blocks are textually identical, so I tell them apart by the setRegistryName call that follows each one. Textures, the material's numbers, registry names and the ObjectHolder fields are untouched, so anything that reads protection, durability or texture paths gets the same values as before.

A test should pin down four things. With a full set, simulating one tick by calling onArmorTick on every worn piece runs the procedure once, and the effect is the one a single piece gives today. With chestplate and boots, only the chestplate's call goes through. With a single piece, the procedure runs exactly as today. Calling onArmorTick on a piece for a player who wears nothing still runs the procedure, which shows the fallback. Existing checks that wear a slime piece and expect its effect after a tick should keep passing unchanged. Every piece still dispatches when it is the only one worn, and the helmet still runs its inherited tick.

@@ -2,9 +2,10 @@
  * Builds one armor material and, when initElements runs, registers four armor items that share it,
  * one each for HEAD, CHEST, LEGS and FEET. Each item goes into elements.items as a supplier, so it
  * is built only when that supplier is called. The material's slot-dependent methods index
- * four-entry tables with slot.func_188454_b(). Every piece picks its texture by slot, and on each
- * armor tick it hands the wearing player to SlimeArmorBodyTickEventProcedure under the key
- * "entity".
+ * four-entry tables with slot.func_188454_b(). Every piece picks its texture by slot. On each
+ * armor tick only the topmost slime piece the player wears, scanning head, chest, legs then feet,
+ * hands the player to SlimeArmorBodyTickEventProcedure under the key "entity", so the procedure
+ * runs once per tick however many slime pieces are worn.
  */
 package net.ixriro.item;
 
@@ -49,6 +50,28 @@
 		super(instance, 17);
 	}
 
+	/**
+	 * The order in which worn slots are scanned to pick the one slime piece that runs the tick
+	 * procedure for the whole set.
+	 */
+	private static final EquipmentSlotType[] TICK_ORDER = {EquipmentSlotType.HEAD,
+			EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * Returns true when the piece in the given slot is the first slot in TICK_ORDER holding an
+	 * item of the given material. If no such item is worn, it returns true so a direct call still
+	 * runs the procedure.
+	 */
+	private static boolean isTickingPiece(PlayerEntity entity, IArmorMaterial material,
+			EquipmentSlotType slot) {
+		for (EquipmentSlotType candidate : TICK_ORDER) {
+			Item worn = entity.func_184582_a(candidate).func_77973_b();
+			if (worn instanceof ArmorItem && ((ArmorItem) worn).getArmorMaterial() == material)
+				return candidate == slot;
+		}
+		return true;
+	}
+
 	@Override
 	public void initElements() {
 		// All four item suppliers below capture this one material instance, so changing a value
@@ -110,9 +133,11 @@
 						// The helmet is the only piece that runs the inherited armor tick before
 						// the procedure; the other three override it without calling super.
 						super.onArmorTick(itemstack, world, entity);
-						{
-							// A fresh map is built on every tick, and the procedure receives the
-							// player only through the "entity" key.
+						// With several slime pieces worn, only the topmost one runs the
+						// procedure, so a full set still fires it once per tick.
+						if (isTickingPiece(entity, armormaterial, EquipmentSlotType.HEAD)) {
+							// A fresh map is built on every dispatching tick, and the procedure
+							// receives the player only through the "entity" key.
 							Map<String, Object> dependencies = new HashMap<>();
 							dependencies.put("entity", entity);
 							SlimeArmorBodyTickEventProcedure.executeProcedure(dependencies);
@@ -132,7 +157,7 @@
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world,
 							PlayerEntity entity) {
-						{
+						if (isTickingPiece(entity, armormaterial, EquipmentSlotType.CHEST)) {
 							Map<String, Object> dependencies = new HashMap<>();
 							dependencies.put("entity", entity);
 							SlimeArmorBodyTickEventProcedure.executeProcedure(dependencies);
@@ -152,7 +177,7 @@
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world,
 							PlayerEntity entity) {
-						{
+						if (isTickingPiece(entity, armormaterial, EquipmentSlotType.LEGS)) {
 							Map<String, Object> dependencies = new HashMap<>();
 							dependencies.put("entity", entity);
 							SlimeArmorBodyTickEventProcedure.executeProcedure(dependencies);
@@ -172,7 +197,7 @@
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world,
 							PlayerEntity entity) {
-						{
+						if (isTickingPiece(entity, armormaterial, EquipmentSlotType.FEET)) {
 							Map<String, Object> dependencies = new HashMap<>();
 							dependencies.put("entity", entity);
 							SlimeArmorBodyTickEventProcedure.executeProcedure(dependencies);
